In the set-up prompt on the balance header, tapping the deposit settings link makes the header exit even when the settings never open. This happens when instant deposit settings are hidden or the employee is not granted the SETTINGS permission, and the user loses the balance screen for nothing. The header should exit only after deposit settings have been opened, and otherwise stay in place.

The listener behind the settings link does two independent things. It calls navigateToDepositSettings() and then unconditionally sends an action that sets the Exit output. navigateToDepositSettings() returns nothing, and it reaches activateDepositsSettings() only if isInstantDepositsVisible() is true and the enforcer calls success() for SETTINGS. The listener knows neither result, so the parent is told to leave in every case. The comment above onSetUpInstantDeposit even records this behaviour, so it has to change along with the code.

Take an employee who taps the link while isInstantDepositsVisible() returns false. Today the if body is skipped, no settings screen is activated, and Exit is still sent. With the new lines the same tap sends nothing and the header stays. Now take a visible settings section and an employee whose SETTINGS check is refused. Today success() never runs, yet Exit goes out anyway. Afterwards neither activateDepositsSettings() nor Exit happens. When access is granted at once, both versions activate the settings first and then send Exit, so the normal path keeps its order.

I want Exit to be sent from inside success(), directly after activateDepositsSettings(). Returning a Boolean from navigateToDepositSettings() and testing it in the listener looks simpler, but runWhenAccessGranted takes a callback, and the enforcer probably may call it later, for example after asking for a passcode. A return value would then be computed before the answer is known. Moving the send to the end of the if body would cover hidden settings but would still exit on a refused permission. Only the callback covers both cases. The helper therefore needs the RenderContext, because the send goes through context.actionSink. It is private, so passing the context in affects no outside caller.

One timing difference follows. If the grant does arrive later, today Exit is sent while the question is still open, whereas in future the header remains until success() runs. I think that is the better behaviour, since a cancelled prompt then leaves the user on the balance. It still has to be checked that the permission prompt displays properly over a header that has not exited. BalanceOverviewWorkflow takes this workflow as a constructor dependency, and neither the constructor nor the Exit output changes for it. It simply receives Exit in fewer situations. With hidden settings the link becomes a tap without effect, which I accept here because changing the hint itself would be a separate decision.

Tests should invoke the link listener from the set-up prompt in three situations. With settings hidden, there should be no activation and no output. With settings visible and SETTINGS refused, the same should hold. With settings visible and SETTINGS granted, activateDepositsSettings() should be called once and exactly one Exit should follow. A fake enforcer that holds back success() would be a useful fourth case: no output before the callback runs, and Exit after it.

@@ -264,8 +264,8 @@
   }
 
   /**
-   * The hint carries a tappable settings link. Tapping it tries to open deposit settings and then
-   * emits Exit whether or not the settings screen opened.
+   * The hint carries a tappable settings link. Tapping it tries to open deposit settings and emits
+   * Exit only once they have been activated; otherwise the header stays in place.
    */
   private fun onSetUpInstantDeposit(
     snapshot: InstantDepositRunner.Snapshot,
@@ -273,10 +273,7 @@
   ): ScreenData {
     val label = LinkSpanModel(
         titleId = com.squareup.common.strings.R.string.deposits_settings,
-        listener = LinkSpanListener {
-          navigateToDepositSettings()
-          context.actionSink.send(action { setOutput(Exit) })
-        }
+        listener = LinkSpanListener { navigateToDepositSettings(context) }
     )
 
     val hint = PhraseModel(com.squareup.balance.applet.R.string.hide_instant_deposit_hint)
@@ -440,16 +437,23 @@
     return isEligibleForAddMoney
   }
 
-  private fun navigateToDepositSettings() {
+  /**
+   * Opens deposit settings and then leaves the header. When the settings cannot be opened, no
+   * output is sent, so the user keeps the balance screen.
+   */
+  private fun navigateToDepositSettings(context: RenderContext) {
     // Does nothing when instant deposit settings are hidden; otherwise the SETTINGS permission
     // must be granted before activating them.
     if (settingsAppletGateway.isInstantDepositsVisible()) {
       employeePermissionEnforcer.runWhenAccessGranted(
-          SETTINGS, object : EmployeePermissionEnforcer.When() {
-        override fun success() {
-          settingsAppletGateway.activateDepositsSettings()
-        }
-      })
+          SETTINGS,
+          object : EmployeePermissionEnforcer.When() {
+            override fun success() {
+              settingsAppletGateway.activateDepositsSettings()
+              // Sent from success, because a denied check must not close the header.
+              context.actionSink.send(action { setOutput(Exit) })
+            }
+          })
     }
   }
 
